The spinner adapter draws the closed spinner and the open dropdown from the same layout, and there is no way to change that. The standard way to give dropdown rows their own look, setting a dropdown view resource on the adapter, is accepted but silently ignored, because the row code always inflates the constructor's layout. Dropdown rows should be able to use their own layout, either passed at construction or set afterwards, while the single-layout constructor keeps working exactly as now. A dropdown layout whose root is itself a text view, as the platform's ones are, should also work. A layout with neither the row text id nor a text view root should fail with a clear error instead of a NullPointerException.

The adapter extends ArrayAdapter but overrides both getView and getDropDownView, and both go straight into createItemView. That method inflates mResource, the one layout given to the constructor, finds R.id.spinner_text_view in it and writes the entry's key. The class comment says this on purpose: the closed spinner and the dropdown rows look the same. What the comment does not say is that ArrayAdapter's public setDropDownViewResource is still inherited and still callable. It stores the value in ArrayAdapter's own field, which only ArrayAdapter's own getDropDownView reads, and that method is overridden here. So a caller following the usual spinner recipe gets no error and no effect.

Take a concrete case. A fragment builds the adapter with R.layout.spinner_item_layout, as every caller does today, and then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. Today the open list still inflates spinner_item_layout for every row, and the call is as good as absent. After the change the closed spinner still inflates spinner_item_layout, while the open list inflates the platform layout for each row.

That second layout exposes another limit of createItemView. It looks only for R.id.spinner_text_view, and setText on a null result throws a NullPointerException. Platform dropdown layouts have no view with that id, but their root view is itself a text view. ArrayAdapter handles this case by treating the root as the text view when the field id is 0, and this adapter already passes 0 for that id. So I look the row text up in a small helper. It tries R.id.spinner_text_view first, then the root view if the root is a TextView. If neither fits, it throws an IllegalStateException whose message names what the layout must provide. The only visible change in exceptions is that a layout with neither the id nor a text view root, which already could not work, now fails with a clear message instead of a NullPointerException.

I add a second field, mDropDownResource. It is not final because setDropDownViewResource can change it after construction. The three-argument constructor now delegates to a new four-argument constructor, passing the same resource twice, so the existing calls in the mapping and signal monitoring fragments compile unchanged and get the same rows as today. The four-argument constructor also calls super.setDropDownViewResource with the dropdown layout. Then ArrayAdapter's getDropDownViewResource-style state agrees with what this class inflates, and nothing built on the base class sees a stale value. I override setDropDownViewResource to call super and then store the value locally, keeping the two in step after construction too. ArrayAdapter's constructor sets its own dropdown field directly and does not call the overridable method, so the override never runs before the fields are assigned.

Another option is to drop the override of getDropDownView and let ArrayAdapter build dropdown rows. That does not work here. ArrayAdapter would write toString of a SignalInfo instead of its key, and with a field id of 0 it would expect the root to be a text view, which breaks spinner_item_layout. I could also pass the layout through a separate setter with a new name, but callers already know setDropDownViewResource, and honouring it fixes the silent no-op instead of adding a second way to do the same thing.

createItemView gains a layout resource parameter. getView passes mResource and getDropDownView passes mDropDownResource, and the rest of the method stays as it is. It still inflates a fresh view on every call and still ignores convertView. I leave that alone because it has nothing to do with choosing the dropdown layout. Recycling also needs care once the two paths can use different layouts, so it belongs in its own change. I keep the convertView parameter so the method signature changes only by the new argument.

Three comments become false and need new wording. The class comment should say the dropdown layout defaults to the main one and can be changed. The constructor comment should no longer say both methods fill R.id.spinner_text_view, because a text view root is now accepted too. The createItemView comment should describe the fallback and the new exception instead of the NullPointerException.

Edge cases. Calling setDropDownViewResource with the same layout as the constructor gives exactly today's behaviour. Changing it while the dropdown is open only affects rows inflated afterwards, because nothing is cached. A layout root that is a CheckedTextView still counts as a TextView, so the fallback covers it. getItemName, getItemValue and getRithmValue do not touch layouts and keep their IndexOutOfBoundsException behaviour.

A test should pin down four things. With the three-argument constructor, getView and getDropDownView both inflate a view that holds R.id.spinner_text_view with the entry's key. After setDropDownViewResource with a layout whose root is a TextView, getDropDownView returns that root with the key as its text, while getView is unaffected. A layout that has neither the id nor a text view root raises IllegalStateException. The four-argument constructor behaves the same as construction followed by setDropDownViewResource.

@@ -1,7 +1,7 @@
 /*
- * Backs a spinner with a list of SignalInfo entries, drawing every row from one layout resource
- * and exposing each entry's key, value and eegIndexValue by position. The closed spinner and its
- * dropdown rows both go through createItemView, so they look the same.
+ * Backs a spinner with a list of SignalInfo entries, drawing the closed spinner from one layout
+ * resource and the dropdown rows from a second one, which defaults to the first and can be changed
+ * with setDropDownViewResource. Each entry's key, value and eegIndexValue are exposed by position.
  */
 package com.valdelin.demo.ui;
 
@@ -25,18 +25,29 @@
 public class SpinnerAdapter extends ArrayAdapter<SignalInfo> {
 
     private final int mResource;
+    private int mDropDownResource;
     private final LayoutInflater mInflater;
     private final List<SignalInfo> items;
 
     /**
-     * The text view id passed to ArrayAdapter is 0 because both view methods are overridden and
-     * fill R.id.spinner_text_view themselves.
+     * Uses the same layout for the closed spinner and its dropdown rows.
      */
     public SpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
                           @NonNull List<SignalInfo> items) {
+        this(context, resource, resource, items);
+    }
+
+    /**
+     * The text view id passed to ArrayAdapter is 0 because both view methods are overridden and
+     * fill the row text themselves, from R.id.spinner_text_view or from a TextView root.
+     */
+    public SpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
+                          @LayoutRes int dropDownResource, @NonNull List<SignalInfo> items) {
         super(context, resource, 0, items);
+        super.setDropDownViewResource(dropDownResource);
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mDropDownResource = dropDownResource;
         this.items = items;
     }
 
@@ -57,26 +68,49 @@
     }
 
     @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mDropDownResource);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView,
                         @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mResource);
     }
 
     /**
-     * A new view is inflated on every call and convertView is not used. The layout must contain
-     * R.id.spinner_text_view, or setText throws a NullPointerException.
+     * A new view is inflated from the given layout on every call and convertView is not used.
+     * The row text goes into R.id.spinner_text_view, or into the root if the root is a TextView.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent){
-        final View view = mInflater.inflate(mResource, parent, false);
-        TextView spinnerTextView = view.findViewById(R.id.spinner_text_view);
+    private View createItemView(int position, View convertView, ViewGroup parent,
+                                @LayoutRes int resource){
+        final View view = mInflater.inflate(resource, parent, false);
+        TextView spinnerTextView = findTextView(view);
         spinnerTextView.setText(items.get(position).key);
         return view;
     }
+
+    /**
+     * Throws IllegalStateException if the layout has neither R.id.spinner_text_view nor a
+     * TextView root.
+     */
+    private TextView findTextView(View view) {
+        final TextView textView = view.findViewById(R.id.spinner_text_view);
+        if (textView != null) {
+            return textView;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(
+                "Spinner row layout must contain R.id.spinner_text_view or be a TextView");
+    }
 }
